Selection requests in the project view pane can finish out of order. If a search for a deeply nested node is still running when a newer request completes, the older one later takes back the selection, and the focus if it asked for it. It also overrides a row the user has picked meanwhile. A request made before the tree exists has nothing to search.

The newest request or the user's own selection should win. Replaced requests, and those unfinished at dispose, should fail promptly without falling back to the file. Early requests should wait for the tree.

Every programmatic selection in this pane ends in `select(visitor, requestFocus)`. It calls `TreeUtil.promiseMakeVisible` on the tree and, when a path arrives, selects that path and optionally requests focus. The search is asynchronous, because a node whose ancestors are not loaded yet has to wait for them. Nothing in that method relates one call to another, so each call acts on the tree whenever its own promise happens to resolve.

That is the cause of the ordering problem. Suppose `select(12, true)` starts first and node 12 sits under unloaded branches, while `select(40, true)` starts a moment later and node 40 is already loaded. Under the present lines the second call selects node 40 and takes focus. Then the first search resolves, selects node 12 and requests focus again. The tree ends on the node that was asked for first, which is the opposite of what the last caller wanted.

The same thing happens to the user. If a row is clicked while a search is still running, the success handler does not notice the click and replaces the row. The right-click handler in `createComponent` has the same exposure: it sets `selectionPath` for the row under the pointer, and a late search can move the selection afterwards, while the popup is open.

The second gap is timing at the other end. `select` passes `getTree()` straight to `promiseMakeVisible`, and the tree is only built by `createComponent`. A request that comes earlier has no tree to walk and probably ends in an exception, even though the caller's intent is clear and could be honoured once the component is there.

I want one rule for all of this: the pane has at most one unfinished selection request, and only that request may touch the tree. I keep it in an `AtomicReference`. Starting a new request takes out the old one and rejects it, then stores the new one. When a search succeeds, a `compareAndSet` from that request to null decides whether it may still select. In the example, `select(40, true)` rejects the request for node 12 immediately, and when the search for 12 resolves later, the `compareAndSet` fails and the selection stays on 40.

A plain counter compared in the success handler would also stop the late selection, but it would leave the replaced caller waiting until its search ends. It also has no place for a request that has not started. An object holding the visitor, the focus flag and an `AsyncPromise` covers both needs, so the public `select` methods can keep returning `Promise<TreePath>`.

`selectCB` needs more than the promise. Its `onError` branch tries the select-in target with the file, which is right when the node is not found and wrong when a newer request has replaced this one. In that case the fallback would start a fresh selection and undo the newer choice. The request therefore records that it was superseded, and `selectCB` rejects its callback without trying the file. A search that fails by itself still goes to the file, and a missing file still rejects.

An element without an id currently gets a cancelled promise just to reach the fallback. I can send that case directly to the file path, which makes `Promises.cancelledPromise()` and its import unnecessary. Going to the file also replaces any running search, since it is the newer wish. A call with neither an id nor a file asks for nothing, so it rejects as it does today and leaves a running search alone.

There is a limit on the file route. `selectInTarget.selectIn` probably comes back to the pane's `select` once it knows the node, and the pane then sees a new request at that moment. If the target answers late, it counts as the newest request. Fixing that order would need a change in the target, so I keep the claim to searches that the pane itself runs, and how the target reaches the tree still has to be checked.

Rejecting a request runs its error handlers at once, and such a handler may start another selection, for instance for a parent node. If I stored the new request first, that nested call would replace it. So I empty the slot in a loop until no handler puts anything back, and only then store the new request. A finite chain of fallbacks ends there, and the request that caused the replacement is the one that remains.

To detect the user's choice I listen for selection changes on the tree and check whether the event being dispatched is an `InputEvent`. A key listener could miss shortcuts that the platform handles before the component sees them. Reacting to every selection change would be too broad, because a reload or `RestoreSelectionListener` can change the selection without the user. The pane's own selection is not affected, since the slot is emptied before `TreeUtil.selectPath` runs. The existing mouse listener and `RestoreSelectionListener` move with the new listener into one setup method, and their behaviour and order stay as they are.

A request made before `createComponent` stays in the same slot, so several early ones follow the same rule and only the last survives. It starts after the scroll pane exists, through `application.invokeLater`, so that the caller has normally added the panel to a window before focus is requested. The deferred block checks that the request is still the pending one. A request that a `treeProperty` subscriber made during setup has already started, so a `started` flag keeps it from being searched twice. In `dispose` I reject whatever is left before `treeProperty` is cleared.

Some things I leave alone on purpose. A replaced search still runs to its end and may still expand the ancestors of its node, because `promiseMakeVisible` does that itself. Wrapping the visitor could cut the walk short, but it would also hide anything the visitor defines beyond `visit`, so I prefer a harmless expanded branch. A null path still selects nothing and still completes successfully. The drag-and-drop source and target only take the pane as a constructor argument, and that constructor does not change.

Tests should use visitors whose results can be released by hand. With 12 started before 40, releasing 40 and then 12 must leave 40 selected, and the first promise must already have failed when 40 starts. A replaced `selectCB` with a file must reject without calling the select-in target, while one whose node is missing must still call it. Two requests before `createComponent` must end with the second node selected. A selection change from an input event must reject a pending request, one caused by a reload must not, and `dispose` must leave no promise open.

@@ -4,12 +4,15 @@
  * and wires the tree once, then publishes it through treeProperty until dispose clears it again.
  * Selection and refresh requests walk the async model with TreeVisitors and act on the paths they
  * find through the inner model. Selecting by node id is tried first, and the select-in target with
- * a file is the fallback. Key actions and data keys read the current selection and route
+ * a file is the fallback. Only the newest selection request may move the selection or the focus: it
+ * replaces an unfinished one, gives way to a selection made by the user, and waits for the tree when
+ * createComponent has not run yet. Key actions and data keys read the current selection and route
  * navigation, clipboard work and split opening to the binding and a shared copy-paste provider.
  */
 package com.jetbrains.thinclient.projectView
 
 import com.intellij.icons.AllIcons
+import com.intellij.ide.IdeEventQueue
 import com.intellij.ide.actions.OpenInRightSplitActionProvider
 import com.intellij.ide.dnd.DnDManager
 import com.intellij.ide.projectView.impl.AbstractProjectViewPane
@@ -40,11 +43,13 @@
 import com.jetbrains.thinclient.projectView.dnd.ThinClientDnDSource
 import com.jetbrains.thinclient.projectView.dnd.ThinClientDnDTarget
 import com.jetbrains.thinclient.projectView.nodes.ThinClientProjectViewNode
+import org.jetbrains.concurrency.AsyncPromise
 import org.jetbrains.concurrency.Promise
-import org.jetbrains.concurrency.Promises
+import java.awt.event.InputEvent
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
 import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicReference
 import javax.swing.Icon
 import javax.swing.JComponent
 import javax.swing.JTree
@@ -131,6 +136,12 @@
    * after that.
    */
   private var myPanel: JComponent? = null
+
+  /**
+   * The only unfinished selection request, or null when there is none. A request may touch the tree
+   * only if it can still take itself out of this slot.
+   */
+  private val pendingSelection = AtomicReference<SelectionRequest?>()
 
   override fun createComponent(): JComponent {
     // The tree and all its listeners are built only on the first call; later calls skip this block
@@ -165,19 +176,7 @@
       // half-configured tree.
       treeProperty.set(myTree)
 
-      myTree.addMouseListener(object : MouseAdapter() {
-        override fun mousePressed(e: MouseEvent) {
-          // A right click selects the row under the pointer before the popup opens, but keeps an
-          // existing multi-selection if that row is already part of it; getClosestPathForLocation
-          // also picks the nearest row when clicking below the last one.
-          if (!SwingUtilities.isRightMouseButton(e)) return
-          val source = e.component as? JTree ?: return
-          val path = source.getClosestPathForLocation(e.x, e.y) ?: return
-          if (!source.isPathSelected(path)) source.selectionPath = path
-        }
-      })
-
-      myTree.addTreeSelectionListener(RestoreSelectionListener())
+      initSelectionHandlers()
 
       PopupHandler.installPopupMenu(getTree(), binding.model.popupActionGroup,
                                     decodeString(-751162170 - 2062, 751162170 - 18887, 46853047060292L.toInt()))
@@ -186,6 +185,7 @@
     // a freshly created panel needs no UI refresh; an existing one is updated
     if (myPanel == null) {
       myPanel = ScrollPaneFactory.createScrollPane(myTree)
+      startHeldSelection()
     }
     else {
       SwingUtilities.updateComponentTreeUI(myPanel)
@@ -195,9 +195,40 @@
   }
 
   override fun dispose() {
+    // Nobody can finish an open request after this point, so its caller is told right away.
+    supersedePendingSelections()
     // Cleared before the base dispose, so subscribers drop the tree before the pane is torn down.
     treeProperty.set(null)
     super.dispose()
+  }
+
+  /**
+   * Installs the listeners that deal with selections made by the user or restored after a reload.
+   */
+  private fun initSelectionHandlers() {
+    val tree = getTree()
+    tree.addMouseListener(object : MouseAdapter() {
+      override fun mousePressed(e: MouseEvent) {
+        // A right click selects the row under the pointer before the popup opens, but keeps an
+        // existing multi-selection if that row is already part of it; getClosestPathForLocation
+        // also picks the nearest row when clicking below the last one.
+        if (!SwingUtilities.isRightMouseButton(e)) return
+        val source = e.component as? JTree ?: return
+        val path = source.getClosestPathForLocation(e.x, e.y) ?: return
+        if (!source.isPathSelected(path)) source.selectionPath = path
+      }
+    })
+
+    tree.addTreeSelectionListener(RestoreSelectionListener())
+
+    // A selection change caused by mouse or keyboard input is the user's own choice, so a search
+    // that is still running must not override it. Changes caused by a reload are not input events
+    // and leave the search alone.
+    tree.addTreeSelectionListener {
+      if (IdeEventQueue.getInstance().trueCurrentEvent is InputEvent) {
+        supersedePendingSelections()
+      }
+    }
   }
 
   /**
@@ -359,31 +390,61 @@
 
   /**
    * Resolves the callback once: it is done when selection by node id succeeds, and otherwise the
-   * select-in target is tried with the file; without a file the callback is rejected.
+   * select-in target is tried with the file; without a file the callback is rejected. It is also
+   * rejected, without trying the file, when a newer selection replaces the search by node id.
    */
   override fun selectCB(element: Any?, file: VirtualFile?, requestFocus: Boolean): ActionCallback {
     val callback = ActionCallback()
 
-    val node = element as? ThinClientProjectViewNode
-    // An element that is not a ThinClientProjectViewNode, or a node without an id, yields a
-    // cancelled promise, which sends control straight to the file fallback in onError.
-    val selectByNode = if (node?.id != null) select(node.id, requestFocus) else Promises.cancelledPromise()
-    selectByNode.onSuccess {
+    val id = (element as? ThinClientProjectViewNode)?.id
+    if (id == null) {
+      // An element that is not a ThinClientProjectViewNode, or a node without an id, can only be
+      // found through its file.
+      selectFile(file, requestFocus, callback)
+      return callback
+    }
+
+    val request = startSelection(id, requestFocus)
+    request.result.onSuccess {
       callback.setDone()
     }.onError {
-      if (file != null) {
-        selectInTarget.selectIn(myProject, file, requestFocus)
-          .onSuccess { callback.setDone() }
-          .onError { callback.setRejected() }
-      } else {
+      // Falling back to the file after being replaced would undo the newer selection.
+      if (request.superseded) {
         callback.setRejected()
       }
+      else {
+        selectFile(file, requestFocus, callback)
+      }
     }
 
     return callback
   }
 
+  /**
+   * Selects through the select-in target and passes the outcome to the callback. A missing file
+   * rejects the callback and leaves a running search alone, since there is nothing to replace it.
+   */
+  private fun selectFile(file: VirtualFile?, requestFocus: Boolean, callback: ActionCallback) {
+    if (file == null) {
+      callback.setRejected()
+      return
+    }
+
+    supersedePendingSelections()
+    selectInTarget.selectIn(myProject, file, requestFocus)
+      .onSuccess { callback.setDone() }
+      .onError { callback.setRejected() }
+  }
+
+  /**
+   * The promise fails when the node is not found, and also as soon as a newer selection replaces
+   * this one.
+   */
   fun select(id: Int, requestFocus: Boolean): Promise<TreePath> {
+    return startSelection(id, requestFocus).result
+  }
+
+  private fun startSelection(id: Int, requestFocus: Boolean): SelectionRequest {
     val visitor = ThinClientTreeVisitor(binding.model, id)
 
     // The message is built inside the lambda, so its text is only assembled when debug logging is
@@ -393,19 +454,79 @@
       "${decodeString(-1411099620 + -(-16266).toChar().code, 1411099620 + 30015, 11431791800397L.toInt())}$requestFocus"
     }
 
-    return select(visitor, requestFocus)
+    return startSelection(visitor, requestFocus)
   }
 
   fun select(visitor: TreeVisitor, requestFocus: Boolean): Promise<TreePath> {
+    return startSelection(visitor, requestFocus).result
+  }
+
+  /**
+   * Makes a new request the pending one in place of any earlier request. The search starts at once
+   * when the tree exists; otherwise the request is held until createComponent has built it.
+   */
+  private fun startSelection(visitor: TreeVisitor, requestFocus: Boolean): SelectionRequest {
+    // The old request is rejected before the new one is stored, so a selection started by one of
+    // its error handlers cannot push the new request out.
+    supersedePendingSelections()
+
+    val request = SelectionRequest(visitor, requestFocus)
+    pendingSelection.set(request)
+    if (myTree != null) {
+      runSelection(request)
+    }
+    return request
+  }
+
+  /**
+   * Starts the request that was made before the tree existed, if there is one.
+   */
+  private fun startHeldSelection() {
+    val request = pendingSelection.get() ?: return
+    // A treeProperty subscriber may have made a request while the tree was being set up; that one
+    // is running already.
+    if (request.started) return
+
+    // Deferred, so the caller of createComponent can add the panel to its window before the tree
+    // is asked to take the focus.
+    application.invokeLater {
+      if (pendingSelection.get() === request) {
+        runSelection(request)
+      }
+    }
+  }
+
+  private fun runSelection(request: SelectionRequest) {
+    request.started = true
     // promiseMakeVisible expands the ancestors and resolves with the matching path; a null path
     // selects nothing, and focus is requested only when asked for.
-    return TreeUtil.promiseMakeVisible(getTree(), visitor).onSuccess { path ->
-      if (path != null) {
-        TreeUtil.selectPath(getTree(), path)
-        if (requestFocus) {
-          getTree().requestFocus()
+    TreeUtil.promiseMakeVisible(getTree(), request.visitor).onSuccess { path ->
+      // Fails when the request was replaced during the search; its result is already rejected then.
+      // The slot is empty before the selection changes, so listeners do not see a pending request.
+      if (pendingSelection.compareAndSet(request, null)) {
+        if (path != null) {
+          TreeUtil.selectPath(getTree(), path)
+          if (request.requestFocus) {
+            getTree().requestFocus()
+          }
         }
-      }
+        request.result.setResult(path)
+      }
+    }.onError { error ->
+      // Has no effect on a request that was replaced, because its result is settled already.
+      pendingSelection.compareAndSet(request, null)
+      request.result.setError(error)
+    }
+  }
+
+  /**
+   * Rejects the unfinished request, if any. Error handlers run synchronously and may start another
+   * selection, so this repeats until the slot stays empty.
+   */
+  private fun supersedePendingSelections() {
+    while (true) {
+      val request = pendingSelection.getAndSet(null) ?: return
+      request.supersede()
     }
   }
 
@@ -427,6 +548,32 @@
    * Holds null before createComponent and again after dispose; in between it holds the live tree.
    */
   val treeProperty : Property<JTree?> = Property(null)
+
+  /**
+   * One call to select, from the moment it is made until its result is settled.
+   */
+  private class SelectionRequest(val visitor: TreeVisitor, val requestFocus: Boolean) {
+    val result = AsyncPromise<TreePath>()
+
+    /**
+     * Stays false while the request is held because the tree does not exist yet.
+     */
+    @Volatile
+    var started = false
+
+    /**
+     * Tells a replaced request from one whose node was not found.
+     */
+    @Volatile
+    var superseded = false
+      private set
+
+    fun supersede() {
+      // Set before the result is rejected, because the error handlers read it.
+      superseded = true
+      result.setError("Selection request was superseded")
+    }
+  }
 
   companion object {
     // per-position masks used when unpacking the packed string table
